On the email registration screen the password is the last field, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the register button. Pressing done or enter in the password field should submit the form, with the same checks and error messages as the button, so registration can be finished from the keyboard.

Today, once ButterKnife has bound the views, onCreate only hides the support action bar. The password field gets no editor action handling. Whatever IME action the layout gives it, pressing that key either closes the keyboard or is ignored, and the only way to submit is the register button. On a phone the keyboard usually covers the lower part of the form, so the user has to dismiss it before the button can be reached.

I want the keyboard's action on the password field to do the same as the button. The listener will call registerSubmit itself rather than call performClick on registerSubmit or copy the validation. That way the keyboard path runs the same ordered checks and the same request. If the button's handling changes later, the keyboard follows it automatically, and no second copy of the error strings can drift out of step. I considered ButterKnife's editor-action annotation, but I am not sure the ButterKnife version in use here has it. Setting a plain TextView.OnEditorActionListener after the inject call depends only on the framework, and the injection has already filled loginPassword at that point.

The field also needs to show a done key, because the layout may not declare imeOptions. So I set EditorInfo.IME_ACTION_DONE in code, just before attaching the listener. Hardware keyboards and some soft keyboards send no IME action. They deliver an enter KeyEvent with IME_NULL, so the listener also accepts KEYCODE_ENTER. It does so only for ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. Some callbacks pass a null event, so the event is checked for null before its key code is read. When the action is handled the listener returns true, so the framework does no default handling after the submit. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. Nothing else changes: there is no new field or public name, and RegisterActivity and the Robolectric setup still build the activity the same way.

Two examples. With a valid email, a name and a password filled in, pressing done in the password field currently just closes the keyboard and nothing is sent. With the listener, it shows the loading animation and sends the same registration request the button would. With the email left empty, pressing done currently does nothing. With the listener, the email field gets the "请输入你的邮箱" error and takes focus, so the user lands on the field that needs fixing.

A test can take the activity from the existing Robolectric setup, fill the three fields with invalid data and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that the same error appears on the email field as when the register button is clicked. A second case should send an ACTION_UP enter event and check that nothing is handled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -213,6 +215,23 @@
         ButterKnife.inject(this);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+        // The password is the last field, so the keyboard's done key (or a hardware enter) submits
+        // the form exactly as the register button does, going through the same checks.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
